Every listener registered with the event manager is told about every event. A listener that only cares about, say, actions being added and removed is still called for each loading, saving and closing event, and has to sort them out itself. Registration should optionally take the event ids a listener wants, both with an explicit key and with the hash code key, so that it is called for those events only. Giving no ids, or a null array, must mean every event, and an empty array none. Existing registrations must behave exactly as they do today, including first registration wins.

Today the table maps a string key straight to a listener object. When an event goes out, the loop walks every element of the table, casts it to IDfActionChangeListener and calls update with the same event. Nothing in that path looks at the event id before the call, so a listener has no way to say which events it is interested in. The id is at hand as the eventId argument; it is simply never used to decide who gets called.

The traffic is more varied than one might expect. DfActions fires ids for opening from and having opened from the docbase, for loading, for saving to and having saved to it, for closing, and for an action being added, removed or inserted. A listener that only keeps a view of the action list in step has use for the last three, yet it is called for all of them. Each such listener then has to carry its own test on the event id, and one that forgets it does needless work.

The choice of events belongs at registration, because that is where a listener states its interest, and the test belongs in the loop, because that is the single place where listeners are called. I therefore keep the two existing ways of registering and give each a counterpart that also takes an int array. The two-argument form with a key passes null for the ids, and null means every event, so whatever registers today keeps receiving everything.

What remains is where to store the ids. The tempting answer is a second Hashtable from key to ids beside the first. I do not want that: the two would have to be filled and emptied together, and a firing that falls between the two writes could see a listener without its restriction and call it for an event it never asked for. A small private ListenerEntry holding both the listener and its ids keeps one value per key, so a listener and its restriction arrive in the table in one step. Removal probably works by key alone, in which case it takes the restriction away with the listener and needs no change, though that is worth confirming.

Another route would be to ask the listener itself, through some extra method on IDfActionChangeListener. That would touch every implementer of the interface and take the matter well beyond this class. Wrapping the listener in a filtering IDfActionChangeListener is also possible, but then the add methods, which accept any Object, would have to cast early, and a wrong type would fail at registration instead of at firing as it does now.

The wrapper does bring one trap. Hashtable.put refuses a null value with a NullPointerException, so adding a null listener under a fresh key fails on the spot today. An entry wrapped around null is itself not null and would be stored happily, only to fail later when an event is fired. The entry's constructor therefore throws NullPointerException for a null listener. Because the entry is only built once the key is known to be free, a null listener under a key already taken is still ignored, just as now.

The first registration under a key goes on winning, and that has to cover the ids as well. If a listener is registered under the key "view" for id 3 and then again under "view" for id 7, the second call changes nothing and the listener still hears only 3. Merging or replacing the ids would be friendlier in some cases, but it would make the restricted form behave differently from the plain one over the same key. The comment in the add method says this outright, since it is the easiest thing to get wrong. The hash code form shares its keys with the existing one, and so shares its collisions too.

Take a concrete case: a listener is registered under "view" and events 3, 5 and 7 are fired in turn. With the present loop, update is called three times. If the same listener is registered with the ids 3 and 7, accepts returns true for 3, false for 5 and true for 7, so update runs twice and the 5 is passed over. If it is registered without ids, accepts returns true at its first test and update runs three times, as before.

Two smaller cases need a defined answer. An empty array is taken literally: no id matches, so the listener is never called; reading it as every event would surprise a caller who builds the array from a selection that happens to be empty. The array is also copied on registration, so a caller who reuses or alters it afterwards does not quietly change what the listener hears. A plain scan over the ids is enough, since there are only a handful of event kinds.

The cast to IDfActionChangeListener stays in the loop, after the test on the id. For unrestricted entries an object of the wrong type still throws on the first event. For a restricted entry it throws only when one of its own ids comes up, which follows from never touching that listener for other events. The comment beside the cast has to be reworded slightly to stay true. DfActions hands over only a listener and a property name, so its own clients gain nothing until it offers the ids as well; that is a separate step.

A test in the same package should pin down that a listener with ids gets exactly those events, that one without ids or with a null array gets all of them, and that an empty array yields none. It should also check that a second registration under the same key leaves the first listener's ids alone, that changing the passed array afterwards has no effect, and that adding a null listener under a new key still throws NullPointerException.

@@ -5,12 +5,12 @@
 
 /**
  * Holds listeners keyed by string; one key holds at most one listener, and the first registration
- * under a key wins.
+ * under a key wins. A listener hears every event unless it was registered for certain event ids.
  */
 class DfActionEventManager
 {
 
-    // a list of the objects that have subscribed to this object's events
+    // the objects that have subscribed to this object's events, each held in a ListenerEntry
     private Hashtable               listeners           = null;
 
     // the DfAction object that holds the events to be sent out
@@ -44,16 +44,61 @@
     }
 
 
+    /**
+     * A registered listener together with the event ids it asked for.
+     */
+    private static class ListenerEntry
+    {
+        private Object listener = null;
+
+        // the ids the listener is told about, null when it wants every event
+        private int[] eventIds = null;
+
+        ListenerEntry(Object listener, int[] eventIds)
+        {
+            // Hashtable refuses null values, but an entry around a null listener would slip past it.
+            if (listener == null)
+                throw new NullPointerException();
+
+            this.listener = listener;
+            // Copied, so that a caller altering its array later does not alter the registration.
+            this.eventIds = (eventIds == null) ? null : (int[]) eventIds.clone();
+        }
+
+        boolean accepts(int eventId)
+        {
+            if (eventIds == null)
+                return true;
+
+            for (int i = 0; i < eventIds.length; i++)
+            {
+                if (eventIds[i] == eventId)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+
     /************************************************************
      * Event publishing methods.
      ************************************************************/
 
     public void                     addActionChangeListener(Object listener, String key)
     {
-        // An existing key is left untouched, so re-adding under the same key does not replace the
-        // earlier listener.
+        addActionChangeListener(listener, key, null);
+    }
+
+    /**
+     * Registers a listener that is told only about the given event ids
+     * @param eventIds the wanted ids; null means every event, an empty array means none
+     */
+    public void addActionChangeListener(Object listener, String key, int[] eventIds)
+    {
+        // An existing key is left untouched, so re-adding under the same key replaces neither the
+        // earlier listener nor the event ids it was registered for.
         if (!listeners.containsKey(key))
-            listeners.put(key, listener);
+            listeners.put(key, new ListenerEntry(listener, eventIds));
     }
 
     /**
@@ -79,6 +124,16 @@
         addActionChangeListener(listener, String.valueOf(listener.hashCode()));
     }
 
+    /**
+     * Registers a listener keyed by its hash code that is told only about the given event ids
+     * @param eventIds the wanted ids; null means every event, an empty array means none
+     */
+    public void addActionChangeListener(Object listener, int[] eventIds)
+    {
+        // Uses the same hash code key as the method above, so the same collisions apply.
+        addActionChangeListener(listener, String.valueOf(listener.hashCode()), eventIds);
+    }
+
     public void removeActionChangeListener(Object listener)
     {
         // Removal goes by key alone, so it drops whatever listener holds this hash code, not
@@ -94,9 +149,13 @@
         Enumeration e = table.elements();
         while (e.hasMoreElements())
         {
-            // Every stored listener must implement IDfActionChangeListener, although the add
+            ListenerEntry entry = (ListenerEntry) e.nextElement();
+            if (!entry.accepts(eventId))
+                continue;
+
+            // Every listener called must implement IDfActionChangeListener, although the add
             // methods accept any Object; otherwise this cast throws.
-            IDfActionChangeListener listener = (IDfActionChangeListener) e.nextElement();
+            IDfActionChangeListener listener = (IDfActionChangeListener) entry.listener;
             listener.update(syncEvent);
         }
     }
